State reports that arrive before their entry are lost. Today a delivery or read report for an event id that is not yet in the subscription's table is ignored. The report has content, and the entry itself comes in a separate content-less event or is loaded later from history. When the report wins the race, the sender's state for that participant never reaches the entry: it stays at SENT or whatever history held.

Reports for unknown ids should be kept, within a reasonable bound, and applied once the entry turns up. This keeps delivery states correct regardless of arrival order.

Today applyParsed looks the parsed id up in entries, and when nothing is stored under it the method simply ends. The class comment says so too: a state report is applied to a known entry. Reports and entries travel as separate CallEventMessages, and the report is the one with non-empty content. Nothing forces the content-less event that creates the entry to be handled first. An entry can also reach the table only through applyUpdate, when history hands a stored record back. In both cases a report that arrives too early is dropped for good, and the participant's state is never corrected.

Here is an example with the present lines. Participant B sends a report for id X with sequence 9, the status scheduleRetry sends back. It arrives before the event that creates X. applyParsed finds no entry and returns, and nothing is held. When the event for X arrives, processRequest creates the entry and applies the message. Because the local user does not own it, notifyOthers moves every participant other than the entry's sender at SENDING or UNKNOWN to SENT. B ends at SENT and the report's information is gone.

With the change, the same report is kept under X with B as initiator, the state MessageStatus.fromCode(9) and the report's timestamp. When processRequest creates X, that held state is set on the entry after applyMessage and applyVisibility. notifyOthers then runs as before, and it only touches participants whose known state is SENDING or UNKNOWN. So B keeps the reported state unless code 9 itself names one of those two. The entry is then stored by the onRemove call that already ends processRequest.

I considered creating a placeholder entry through createEntry when a report arrives for an unknown id. That is worse. getOrCreateEntry and registerEntry would hand out a sequence number to something that may never arrive. isActive would treat it as known, which changes how processRequest decides first activation and timestamps. And a half-built entry would be stored by onRemove. Holding the bare facts of the report (initiator, state, date) and setting them later through setRecipientState leaves the table meaning exactly what it means now.

The report is filtered the same way the known-entry path filters it. Sequence 7 changes no state, so there is nothing to keep. A source equal to this.conversation also changes no state, so it is not held either. What is held is exactly what setRecipientState would have received had the entry been there, and the date is taken from the report's own timestamp as before.

One subtlety is exceptions. In the present code msisdnFromProtocol on the source only runs for a known entry. For an unknown id a malformed source therefore never threw, and applyEvent went on to completeEvent. If the hold path parsed the source and let the exception escape, a bad report for an unknown id would leave the participant's event uncompleted, which is new behaviour nobody asked for. So the hold path catches MalformedMsisdnException and drops the report, which is what happens to it today.

Memory needs a bound, because ids that never get an entry would otherwise accumulate. I use two fixed limits: at most 16 reports per id and at most 64 ids held at once. Reports past either limit are dropped, which is exactly today's behaviour for them, so the bound cannot make anything worse than now. Within one id the reports are kept in arrival order in a Vector and replayed in that order. A later report for the same participant therefore wins, just as it would have if each had arrived after the entry. I use Hashtable, Vector and Enumeration without generics to match the rest of the class. That needs one new import of java.util.Vector.

Replay happens in the two places where an entry enters the table from outside. In processRequest it runs right after applyVisibility, so applyMessage cannot overwrite what the report said. The existing onRemove at the end stores the result. In applyUpdate the record is registered, the held states are set, and the entry is stored through onRemove only if something was replayed and the entry is open. That mirrors applyParsed, which stores only open entries. refreshEntry then runs as before, so a replayed acknowledgement can make isReady true and avoid a needless resend or reply. The replay helper removes the held list from the map before applying it, so a second arrival of the same entry replays nothing.

Subclasses may call registerEntry directly for their own entries. I do not replay there, because registerEntry also runs inside getOrCreateEntry before applyMessage, where a replay could be undone. Any reports held for such an id would otherwise stay for good, because the limits only refuse new reports and never push held ones out. So removeEntry, which already drops the id from deferredIds and entries once the entry is visible to the local user, also drops any held reports for that id. onAccountRemoved marks every current id as seen. Held reports for ids in a removed account have no future, so that handler clears the whole held map.

The class comment at the top and the comments on applyParsed, applyUpdate and onAccountRemoved each describe the old behaviour. Each gets a rewording that matches the new behaviour. In particular, applyParsed no longer ignores unknown ids, and applyUpdate now sets held states before refreshEntry.

Nothing changes for a known id. That branch of applyParsed keeps its condition, its setRecipientState call and its isOpen check word for word. The protocol stays the same too: nothing new is sent, and no stored format changes. SubscribeCallback still reads notifyOnSuccess, applyStateToAll and dispatcher, all untouched. FileTransferHandler forwards to applyEvent and onAccountRemoved through super, which is probably its path to replay for file entries as well.

One ordering question remains. Does a report that arrives after its entry was removed from the table become held? Yes: the table no longer knows the id, so the report is kept, because the limits only refuse new reports and never drop held ones. That is bounded, so it is acceptable. Clearing it on removeEntry already covers the report that arrived before removal.

A test should send a report with content for an unknown id and then the content-less event for that id. It should check that the reporting participant ends with the reported state, not SENT, when that state is neither SENDING nor UNKNOWN. A second case feeds the record through applyUpdate instead and checks the state is set and the entry stored when open. Further cases should check that a sequence 7 report and a report whose source equals the conversation are not held. A malformed source for an unknown id must still let applyEvent complete the participant's event. Reports past the per-id limit and past the id limit must be dropped. removeEntry and onAccountRemoved must leave nothing to replay.

Finally, one case checks that replay happens once: a repeated content-less event for the same id must not reapply an old held state over a newer one set through the known-entry path.

@@ -2,7 +2,8 @@
  * Keeps a table of chat entries for one conversation, keyed by event id, and moves each entry
  * through delivery states by exchanging CallEventMessages with participants. Incoming events enter
  * through applyEvent. An event with content is a state report, parsed into a PeerSequence and
- * applied to a known entry. An event without content creates or updates an entry through the
+ * applied to a known entry, or held for an id not yet known until that entry arrives through
+ * processRequest or applyUpdate. An event without content creates or updates an entry through the
  * subclass hook applyMessage. Outgoing entries pass checkAccess and go out through sendUpdate or
  * sendRequest, and each sent event registers a SubscribeCallback or StateChangeCallback on the
  * owner's executor to record the outcome. Store callbacks update the seen, pending and deferred id
@@ -46,6 +47,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public abstract class AbstractSubscription extends ChatSessionBase implements SubscriptionListener, RoomSession, ResultListener {
 	private final static Logger logger; static { logger = Logger.getClassLogger(AbstractSubscription.class); };
@@ -111,10 +113,41 @@
 	 * false.
 	 */
 	protected boolean notifyOnSuccess;
+	/**
+	 * Most reports held for one id that is not yet in entries; later reports for that id are
+	 * dropped.
+	 */
+	private final static int MAX_HELD_PER_ID = 16;
+	/**
+	 * Most ids with held reports at once; reports for a further unknown id are dropped.
+	 */
+	private final static int MAX_HELD_IDS = 64;
+	/**
+	 * Maps QnUuid event ids that are not yet in entries to Vectors of HeldReport objects in
+	 * arrival order. They are set on the entry and forgotten when it arrives through
+	 * processRequest or applyUpdate.
+	 */
+	private final Hashtable heldReports;
+
+	/**
+	 * A state change reported for an entry before the entry itself was known.
+	 */
+	private static class HeldReport {
+		final Msisdn initiator;
+		final MessageStatus state;
+		final Date date;
+
+		HeldReport(Msisdn initiator, MessageStatus state, Date date) {
+			this.initiator = initiator;
+			this.state = state;
+			this.date = date;
+		}
+	}
 
 	public AbstractSubscription(ApplicationContext session, Conversation owner, ChatEntryType host) {
 		super(owner);
 		this.entries = new Hashtable();
+		this.heldReports = new Hashtable();
 		this.pendingIds = new ObjectSet();
 		this.deferredIds = new OrderedSet();
 		this.seenIds = new ObjectSet();
@@ -362,6 +395,9 @@
 		applyMessage(entry, message);
 		if(!active) entry.setTimestamp(NetworkEvents.dateFromTimestamp(message.getTimestamp()));
 		applyVisibility(entry, message, active);
+		// States reported before the entry was known are set after applyMessage, so notifyOthers
+		// below leaves a participant alone unless the held state is SENDING or UNKNOWN.
+		replayHeldReports(entry);
 		if(!entry.isOwner(getLocalJid())) {
 			notifyOthers(entry, new MessageStatus[] { MessageStatus.SENDING, MessageStatus.UNKNOWN }, MessageStatus.SENT);
 			this.pendingIds.add(id);
@@ -476,9 +512,10 @@
 	}
 
 	/**
-	 * Unknown ids are ignored. Sequence 7, and reports whose source equals the conversation field,
-	 * change no state; otherwise the source gets the state whose code is the sequence. The entry
-	 * is stored only while it is open.
+	 * Sequence 7, and reports whose source equals the conversation field, change no state;
+	 * otherwise the source gets the state whose code is the sequence. For a known entry the state
+	 * is set at once and the entry is stored only while it is open. For an unknown id the state
+	 * is held and set once the entry arrives.
 	 */
 	public void applyParsed(CallEventMessage message, PeerSequence info)
 			throws MalformedMsisdnException {
@@ -487,17 +524,56 @@
 			Msisdn initiator = NetworkEvents.msisdnFromProtocol(message.getSource());
 			if(info.sequence != 7 && !initiator.equals(this.conversation)) setRecipientState(entry, initiator, MessageStatus.fromCode(info.sequence), NetworkEvents.dateFromTimestamp(message.getTimestamp()));
 			if(entry.isOpen()) onRemove(entry);
-		}
+		} else if(info.sequence != 7) {
+			holdReport(message, info);
+		}
+	}
+
+	/**
+	 * Keeps a report for an id not yet in entries, up to MAX_HELD_PER_ID reports per id and
+	 * MAX_HELD_IDS ids; anything past those limits is dropped.
+	 */
+	private void holdReport(CallEventMessage message, PeerSequence info) {
+		Msisdn initiator;
+		try {
+			initiator = NetworkEvents.msisdnFromProtocol(message.getSource());
+		} catch (MalformedMsisdnException e) {
+			// A report for an unknown id never fails the event, so a bad source only drops it.
+			return;
+		}
+		if(initiator.equals(this.conversation)) return;
+		Vector held = (Vector)this.heldReports.get(info.uuid);
+		if(held == null) {
+			if(this.heldReports.size() >= MAX_HELD_IDS) return;
+			held = new Vector();
+			this.heldReports.put(info.uuid, held);
+		}
+		if(held.size() < MAX_HELD_PER_ID) held.addElement(new HeldReport(initiator, MessageStatus.fromCode(info.sequence), NetworkEvents.dateFromTimestamp(message.getTimestamp())));
+	}
+
+	/**
+	 * Sets every state held for the entry's id in arrival order and forgets them, so they are
+	 * set only once. Returns true when at least one state was set.
+	 */
+	private boolean replayHeldReports(ChatSession entry) {
+		Vector held = (Vector)this.heldReports.remove(entry.getId());
+		if(held == null) return false;
+		for(Enumeration it = held.elements(); it.hasMoreElements();) {
+			HeldReport report = (HeldReport)it.nextElement();
+			setRecipientState(entry, report.initiator, report.state, report.date);
+		}
+		return held.size() != 0;
 	}
 
 	/**
 	 * Leaves the entry in place unless it is visible to the local user; otherwise it drops the id
-	 * from both the deferred queue and the table.
+	 * from the deferred queue, the table and the held reports.
 	 */
 	public void removeEntry(ChatSession entry) {
 		if(!entry.isVisibleTo(getLocalJid())) return;
 		this.deferredIds.remove(entry.getId());
 		this.entries.remove(entry.getId());
+		this.heldReports.remove(entry.getId());
 	}
 	
 	protected boolean canNotify(ChatSession entry, Msisdn recipient) {
@@ -545,8 +621,10 @@
 	public void onAccountRemoved(ConversationId[] sessions, ChatEntryType[] roomTypes) {
 		Assertions.assertTrue(Arrays.contains(sessions, this.owner.getSession()));
 		Assertions.assertTrue(Arrays.contains(roomTypes, this.host));
-		// Every current id becomes seen, while the entries themselves stay in the table.
+		// Every current id becomes seen, while the entries themselves stay in the table. States
+		// held for ids not yet known are forgotten.
 		for(Enumeration keys = this.entries.keys(); keys.hasMoreElements();) this.seenIds.add(keys.nextElement());
+		this.heldReports.clear();
 	}
 
 	@Override
@@ -609,10 +687,12 @@
 
 	@Override
 	public void applyUpdate(CallRecordSink record) {
-		// The record must be a ChatSession. It is registered with a fresh sequence number, and
+		// The record must be a ChatSession. It is registered with a fresh sequence number, any
+		// states held for its id are set and, if any were set, stored while it is open, and
 		// refreshEntry then checks it for a pending send or reply.
 		ChatSession entry = (ChatSession)record;
 		registerEntry(entry.getId(), entry.getAuthor(), entry);
+		if(replayHeldReports(entry) && entry.isOpen()) onRemove(entry);
 		refreshEntry(entry);
 	}
 
